When a document holds several pictures, nothing appears until all are translated, and a single failure throws away every finished translation. The user then has to send the whole set again. Each picture should show its text and overlay as soon as it is ready. The source text should mark pictures that are waiting or failed, and tapping it after the run should retry only the failed ones. A language change should drop the older run, clear its output and leave the chosen languages alone. Only a complete set may be saved; pressing save after a failure should say so.

Today translate() treats the document as one unit. It maps every picture through translatePicture inside a single withContext block, with one try around the whole map. The screen says it is loading until the block returns, and then show() receives either the full list or nothing. The user's patience and the service's work are both staked on the last picture going well.

A document with three pictures whose second one fails shows the cost. The first picture has its result, the exception leaves the map at the second, the third is never sent, and the catch turns everything into null. The source text is set to an empty string and a toast appears. The first result is lost although nothing was wrong with it, and the only way forward visible in this code is to translate all three again.

The cause is that the screen has no notion of a single picture's progress. It has a results list that is either filled completely or left as it was. So I want a small state per picture: a result once it is translated, a failed flag once its last try went wrong, and neither while it waits. The list of these states in document order becomes the one thing that show() draws from.

With that in place the loop moves out of the IO block. Each picture gets its own withContext call and its own try, the outcome is written into its state on the main thread, and show() runs again. In the same three-picture example the source text ends as the first picture's text, the existing failure message, and the third picture's text. The translation text holds the first and third translations, and the overlay paths are the first path, an empty string and the third path. The toast still comes once, at the end of the run.

I keep the pictures sequential. Sending them in parallel would be faster, but it would change how the service is loaded, and I know nothing here of its rate limits. One consequence deserves a thought: a run no longer stops at the first failure, so with no network every picture is tried and fails in turn. That takes longer than today to reach the toast, but the failed lines appear one by one, and it is the price of not letting one bad picture decide for the rest.

Retrying needs a trigger, and this class can only lean on views it already binds. The failure message stands in the source text, so a tap there is the natural place. It calls translate() in a mode that keeps finished states, clears the failed flags and skips every picture that already has a result. In the example only the second picture is sent again. I let the tap work only when no run is active, because otherwise it would cancel the picture currently in flight just to send it once more.

Language changes have a second problem that per-picture drawing would make worse. The present code launches a new coroutine each time and never stops the former one, so two runs can overlap and whichever finishes last fills the screen. If a slow run into Chinese ends after a quick one into French, the Chinese text stands under a title bar that says French. I keep the Job and cancel it before starting again.

Cancelling does not interrupt the blocking network call itself, so the request in flight still completes in the background. What matters is that withContext checks for cancellation on its way back to the main thread and throws there, so the stale result is never written or drawn. The try sits inside the IO block, around translatePicture alone, so it cannot swallow that cancellation. A change of language also builds a fresh list of states, which keeps the old run's objects apart from the new ones.

The title bar needs care too. At the moment show() copies the first result's languages into it whenever document.content is non-empty. The comment there says this does not happen after a fresh translation, yet for a document with stored content it does: choosing auto can come back as the language the service reports. With show() running after each picture, that would change the bar in the middle of a run, and a retry would then read a different source language from the rest of the set. I move the copying into the branch that reads stored content, where it belongs.

Saving must not change its format. The stored content is a JSON array with one result per picture, and overlays are matched to pictures by index. Writing only the finished ones would shift the later overlays onto the wrong pictures, and writing nulls would break the next opening of the document. So results becomes a derived property: the full list when every state has a result, an empty list otherwise. In the example there are two results for three states, so it is empty and nothing is written.

An empty results list makes the save button do nothing, which would puzzle someone looking at two good translations. When any picture has failed, the button now shows the existing failure message. While pictures are merely waiting it stays quiet. It also follows that after a language change the former results can no longer be saved, because the states are replaced at once; keeping them would store text that the screen no longer shows.

Some edge cases follow the old outcome. A document without pictures gives an empty state list, so the texts end empty and no toast appears. A single picture that succeeds shows the same final text as before. A single picture that fails now leaves the failure message in the source text instead of an empty string, which is needed because that text is what the user taps. Stored results become states with their result already set, so the same drawing code serves them and a tap finds nothing to retry.

The adapter now receives data several times per run, with an empty path for pictures that have no overlay. An empty path is probably already possible, since an overlay is only written when pasteImg is non-empty, but it still has to be checked that the adapter simply shows the plain picture then. Each call probably also resets a toggled overlay, which I accept during a run.

An existing test builds this activity from an Intent with Robolectric, and other code opens it through start with a document and two languages; neither has to change. New tests should pin down the three-picture case with a failing middle one: both texts, the overlay list, a save that writes nothing, and a tap that sends exactly one request. A further test should change the language while a request is held back and check that the late answer never reaches the screen. The last one should open stored content, change the language and check that the title bar keeps the user's choice.

@@ -1,10 +1,10 @@
 /*
  * Translates the pictures of a Document, or shows results already stored in it. onCreate parses
  * the stored JSON when the content is non-empty; otherwise it calls translate(). translate() sends
- * every picture through translatePicture on the IO dispatcher and hands the list to show(). show()
- * fills the source and translation texts and gives the adapter each picture together with its
- * overlay file path. A language change in the title bar translates again, and save stores the
- * latest results as JSON in the document.
+ * the pictures one by one through translatePicture on the IO dispatcher and calls show() after
+ * each. show() fills the source and translation texts and gives the adapter each picture together
+ * with its overlay file path. A language change in the title bar translates again, a tap on the
+ * source text retries failed pictures, and save stores a complete set as JSON in the document.
  */
 package com.tools.app.ui
 
@@ -26,6 +26,7 @@
 import com.tools.app.ui.adapter.PicTransImageResultAdapter
 import com.tools.app.ui.view.TranslateTitleBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,9 +44,22 @@
     private lateinit var document: Document
     private val adapter = PicTransImageResultAdapter()
     /**
-     * Latest results, one per picture in document order; the list stays empty until show() runs.
+     * One state per picture in document order; the list stays empty until translate() runs or
+     * stored results are read.
      */
-    private var results: List<TranslateResult> = emptyList()
+    private var states: List<PictureState> = emptyList()
+    private var translateJob: Job? = null
+    /**
+     * The full set of results in document order, or an empty list while any picture lacks one.
+     */
+    private val results: List<TranslateResult>
+        get() = states.mapNotNull { it.result }.takeIf { it.size == states.size }.orEmpty()
+
+    /**
+     * result is set once the picture is translated, failed once its last try went wrong; neither
+     * is set while it waits.
+     */
+    private class PictureState(var result: TranslateResult? = null, var failed: Boolean = false)
 
     override fun showTitleBar(): Boolean = false
 
@@ -71,41 +85,61 @@
                 document.content = Gson().toJson(results)
                 saveResultDocument(document)
             }
-            if (results.isNotEmpty()) showToastRes(R.string.image_saved)
+            if (results.isNotEmpty()) {
+                showToastRes(R.string.image_saved)
+            } else if (states.any { it.failed }) {
+                showToastRes(R.string.image_translate_failed)
+            }
+        }
+        binding.srcText.setOnClickListener {
+            // A tap retries the failed pictures, but only once the current run is over.
+            if (translateJob?.isActive != true && states.any { it.failed }) translate(onlyFailed = true)
         }
         if (document.content.isEmpty()) {
             translate()
         } else {
             // Stored content is a JSON array of TranslateResult, in the same form the save button
             // writes.
-            show(Gson().fromJson(document.content, Array<TranslateResult>::class.java).toList())
+            val stored = Gson().fromJson(document.content, Array<TranslateResult>::class.java)
+            // The stored languages of the first result reach the title bar only here; a later
+            // translation leaves the bar as the user set it.
+            stored.firstOrNull()?.let {
+                if (it.from.isNotEmpty()) binding.titleBar.setSrcLanguage(it.from)
+                if (it.to.isNotEmpty()) binding.titleBar.setDstLanguage(it.to)
+            }
+            states = stored.map { PictureState(it) }
+            show()
         }
     }
 
-    private fun translate() {
+    private fun translate(onlyFailed: Boolean = false) {
         val from = binding.titleBar.srcLang
         val to = binding.titleBar.dstLang
-        binding.srcText.setText(R.string.image_loading)
-        binding.dstText.text = ""
-        lifecycleScope.launch {
-            // All pictures are translated one after another in a single IO block; the first
-            // failure discards the whole batch.
-            val translated = withContext(Dispatchers.IO) {
-                try {
-                    // map keeps picture order, so result i belongs to picture i.
-                    document.imageArrayList().map { translatePicture(it, from, to) }
-                } catch (e: Exception) {
-                    null
+        val pictures = document.imageArrayList()
+        // A run still going is for languages no longer chosen, so its results are dropped.
+        translateJob?.cancel()
+        if (onlyFailed) {
+            states.forEach { it.failed = false }
+        } else {
+            states = pictures.map { PictureState() }
+        }
+        show()
+        translateJob = lifecycleScope.launch {
+            // Pictures are translated one after another; state i belongs to picture i.
+            for ((state, path) in states.zip(pictures)) {
+                if (state.result != null) continue
+                val result = withContext(Dispatchers.IO) {
+                    try {
+                        translatePicture(path, from, to)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+                state.result = result
+                state.failed = result == null
+                show()
             }
-            // null means at least one picture failed, so the source text is cleared and a toast is
-            // shown.
-            if (translated == null) {
-                binding.srcText.text = ""
-                showToastRes(R.string.image_translate_failed)
-            } else {
-                show(translated)
-            }
+            if (states.any { it.failed }) showToastRes(R.string.image_translate_failed)
         }
     }
 
@@ -122,7 +156,7 @@
         val response = baiduApi.translatePicture(body).execute().body()
         val result = response?.data
         // A missing body, a non-success response and missing data all throw, which the caller
-        // turns into a failed batch.
+        // turns into a failed picture.
         if (response?.isSuccess() != true || result == null) throw IllegalStateException("pictrans failed")
         if (result.pasteImg.isNotEmpty()) {
             // nanoTime in the file name keeps the overlay files of one batch from overwriting each
@@ -136,18 +170,19 @@
         return result
     }
 
-    private fun show(list: List<TranslateResult>) {
-        results = list
-        list.firstOrNull()?.let {
-            // The stored languages of the first result reach the title bar only when saved content
-            // is shown, not after a fresh translation.
-            if (it.from.isNotEmpty() && document.content.isNotEmpty()) binding.titleBar.setSrcLanguage(it.from)
-            if (it.to.isNotEmpty() && document.content.isNotEmpty()) binding.titleBar.setDstLanguage(it.to)
+    private fun show() {
+        binding.srcText.text = states.joinToString("\n") { state ->
+            val result = state.result
+            when {
+                result != null -> result.sumSrc
+                state.failed -> getString(R.string.image_translate_failed)
+                else -> getString(R.string.image_loading)
+            }
         }
-        binding.srcText.text = list.joinToString("\n") { it.sumSrc }
-        binding.dstText.text = list.joinToString("\n") { it.sumDst }
-        // Pictures and overlay paths are paired by index.
-        adapter.setData(document.imageArrayList(), ArrayList(list.map { it.pasteImgPath }))
+        binding.dstText.text = states.mapNotNull { it.result?.sumDst }.joinToString("\n")
+        // Pictures and overlay paths are paired by index, so a picture without a result gets an
+        // empty path.
+        adapter.setData(document.imageArrayList(), ArrayList(states.map { it.result?.pasteImgPath ?: "" }))
     }
 
     companion object {
